A saved issue can hold articles that themselves hold further articles, but the model only exposes one level at a time. Any screen that needs something from the whole issue has to write its own recursive walk and remember that nested lists, or entries in them, may be null.

From any item we should be able to get all items in reading order, the last viewed item and the way down to it, the section names in use, the items of one section, and the items offered for download. Missing data must not crash these lookups. Existing accessors keep their results.

The saved item type is a tree: contents is an ArrayList of the same type, and the header comment says so outright. Yet every accessor around it answers for a single node. The last viewed flag, the section name, the download address and the download flag each come back for the item that is asked and say nothing about what is nested inside it. For a saved issue, the interesting answers usually sit one or more levels further down.

The cause is simply that the model offers data and no traversal. The comment on contents passes the job on: a null list means no children, and code that walks the tree recursively has to stop on null. That is an honest warning, but it makes every caller responsible for the same recursion. SavedArticlesResponseModel holds a list of these items as its content, so consumers start from a list of roots, each of which may be a tree of its own.

I want the knowledge about the shape of the tree to live where the tree is defined. The base operation is a flat list of the item itself followed by everything beneath it, parent ahead of children and siblings in list order. That is the order a reader meets the entries in, and most other questions become a simple filter over it. Starting with the item itself matters, because a saved article without children is also a legitimate root and should still report its own section or download.

I considered keeping a flattened list in a field. The list behind contents is handed out live through its getter, so a stored copy could drift from it without notice. An extra field could also be picked up by whatever reads or writes these models. Computing the result on each call costs one pass over an issue, which is small, and it always reflects the current list.

Naming needs some care for a similar reason. These objects are probably filled by a mapper that works from their fields, but some mappers look at getters too, and a zero-argument method starting with get could then turn up as an extra property in written data. I use verbs such as flatten, find and collect, which also signal that work is done on each call. The fields and the present getters stay exactly as they are.

The last viewed lookup is one question I do not build on the flat list. If an issue is marked and an article inside it is marked as well, the flat order would give the issue first, which is the less useful answer for someone resuming reading. So I ask the children first and fall back to the item's own flag at the end. When two sibling branches both contain a mark, the earlier branch wins, and when nothing is marked the result is null.

Finding the item is only half of resuming, since a screen also needs to know which parents to open on the way. There is a parentMenu field in the model, but its type is ItemResponseModel rather than this one, so it is no back link within this tree. I therefore compute the path from the root down to a given item. The walk appends itself, tries its children, and takes itself off again if the target is not below it, so a failed search leaves an empty list.

That path search compares by identity. Two entries in an issue can plausibly carry the same values, and the caller hands in an object it got from this very tree, so the same instance is what it means. A null target matches nothing and gives an empty path. A target from another issue does the same, even if its fields look alike.

Take an issue with no section name whose contents are A, a null entry and B. A has section "News", download address "a.zip" and the download flag set; B has section "Sport" and one child C, which has section "News" and is marked last viewed. Today, asking the issue for its section name gives null and asking whether it is last viewed gives false. Nothing on the issue itself points to C, and a loop that calls a method on each entry of contents fails at the null entry.

With the new lookups the flat list for that issue is the issue, A, B, C. The section names are "News" and "Sport", each once and in order of first appearance, which is why I gather them in a LinkedHashSet. Asking for "News" gives A and C, the download list holds only A, the last viewed item is C, and the path to C is the issue, B, C. An item with a null contents list and no values of its own gives a flat list of just itself, no sections, no downloads and no last viewed item.

Null entries deserve the same treatment as a null list. An array in a response can contain a null, and the list would then carry it along. Both recursive helpers and the last viewed search skip such entries, so the results never contain null and callers can loop over them directly. The comment on contents should say that both cases exist and that anyone looping over the raw list still has to handle them.

For downloads I require both the flag and a usable address. An item flagged for download with a null or blank address gives a download screen nothing to fetch, and an address without the flag is one the content does not offer. I return the items rather than bare addresses, because a screen probably wants a label or cover next to each. Two items sharing an address both appear, and whether to fetch it once is the caller's decision.

Section names get the blank check as well, so an empty heading never shows up. Names that do count are kept exactly as stored, without trimming or case folding, and selecting a section uses the same exact comparison. That way any name from the list can be passed straight back and will always find at least one item. Asking for a null or blank section returns an empty list, not the items that have no section.

Tests should pin down the order of the flat list over at least three levels, including a null contents list and a null entry between two real ones. They should cover a marked parent with a marked child, two marked branches, and no mark at all. For the path I would check the item itself, a deep item, a null and an item from another tree. It is also worth checking that clearing a returned list leaves contents untouched, since the raw getter behaves differently there. The recursion assumes that no item contains itself, which holds for anything read from a nested document.

@@ -2,13 +2,15 @@
  * Describes one saved article or issue item: its layout, its links to custom, PDF, hpub, download
  * and table-of-contents content, its cover and logo images, access models, blocked countries and
  * display flags. Items can nest, because contents holds further instances of this same type and so
- * forms a tree. Almost every field has only a getter; cover, logo and access also have setters.
+ * forms a tree, which the flatten, find and collect methods walk from any item downwards. Almost
+ * every field has only a getter; cover, logo and access also have setters.
  * Unset booleans read as false and unset strings, lists and objects read as null, so callers must
  * guard before using them.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SaveArticleResponseModel extends BaseItemResponseModel {
@@ -54,7 +56,8 @@
 
     /**
      * Child items of the same type, which lets an article hold nested entries. A null list means
-     * the item has no children, so code that walks the tree recursively has to stop on null.
+     * the item has no children, and a list that was read in may hold null entries. The flatten,
+     * find and collect methods allow for both; code that loops over getContents has to do so itself.
      */
     private ArrayList<SaveArticleResponseModel> contents;
     private String mazIDSectionType;
@@ -140,6 +143,25 @@
         return lastViewed;
     }
 
+    /**
+     * Finds the last viewed item among this item and everything nested below it. Nested items are
+     * asked first, so when a parent and one of its children are both marked, the child is returned.
+     * If several branches hold a mark, the first branch in list order wins.
+     *
+     * @return the marked item, or null when nothing in this tree is marked
+     */
+    public SaveArticleResponseModel findLastViewed() {
+        if (contents != null) {
+            for (SaveArticleResponseModel item : contents) {
+                SaveArticleResponseModel found = item == null ? null : item.findLastViewed();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return lastViewed ? this : null;
+    }
+
     public boolean isShowCover() {
         return showCover;
     }
@@ -184,12 +206,57 @@
         return sectionName;
     }
 
+    /**
+     * Lists the section names used by this item and everything nested below it, each name once and
+     * in the order of first appearance. Items with a null or blank section name add nothing.
+     */
+    public List<String> collectSectionNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (SaveArticleResponseModel item : flattenItems()) {
+            if (hasText(item.sectionName)) {
+                names.add(item.sectionName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Picks the items of one section from this item and everything nested below it, in reading
+     * order. The name has to match exactly; a null or blank name gives an empty list.
+     */
+    public List<SaveArticleResponseModel> collectItemsInSection(String name) {
+        List<SaveArticleResponseModel> items = new ArrayList<>();
+        if (!hasText(name)) {
+            return items;
+        }
+        for (SaveArticleResponseModel item : flattenItems()) {
+            if (name.equals(item.sectionName)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
     public boolean isShowDownLoad() {
         return showDownLoad;
+    }
+
+    /**
+     * Picks the items offered for download from this item and everything nested below it, in reading
+     * order. An item counts only when its download flag is set and it has a download url to fetch.
+     */
+    public List<SaveArticleResponseModel> collectDownloadableItems() {
+        List<SaveArticleResponseModel> items = new ArrayList<>();
+        for (SaveArticleResponseModel item : flattenItems()) {
+            if (item.showDownLoad && hasText(item.downloadUrl)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -199,6 +266,60 @@
      */
     public ArrayList<SaveArticleResponseModel> getContents() {
         return contents;
+    }
+
+    /**
+     * Lists this item and everything nested below it, each parent ahead of its children and
+     * siblings in list order. The list is new on every call, so editing it leaves contents alone,
+     * but the items in it are the live ones. It never holds null and always starts with this item.
+     */
+    public List<SaveArticleResponseModel> flattenItems() {
+        List<SaveArticleResponseModel> items = new ArrayList<>();
+        addItemsTo(items);
+        return items;
+    }
+
+    private void addItemsTo(List<SaveArticleResponseModel> items) {
+        items.add(this);
+        if (contents == null) {
+            return;
+        }
+        for (SaveArticleResponseModel item : contents) {
+            if (item != null) {
+                item.addItemsTo(items);
+            }
+        }
+    }
+
+    /**
+     * Lists the items to step through from this item down to the target, both included. The target
+     * is matched by identity, because two entries may carry the same values. The list is empty when
+     * the target is null or not part of this tree.
+     */
+    public List<SaveArticleResponseModel> findPathTo(SaveArticleResponseModel target) {
+        List<SaveArticleResponseModel> path = new ArrayList<>();
+        addPathTo(target, path);
+        return path;
+    }
+
+    private boolean addPathTo(SaveArticleResponseModel target, List<SaveArticleResponseModel> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        if (contents != null) {
+            for (SaveArticleResponseModel item : contents) {
+                if (item != null && item.addPathTo(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public MenuAccessModel getAccess() {
